When a scan yields no usable image, the command-line scanning check does not fail cleanly. If the acquired image has no known size, building the RGB copy throws, and Morena is never closed. If `geraPdf` gets no image, or the image never reaches the page, it still reads whatever half-written PDF is left on drive C and returns those bytes as if they were a real document.

Wanted:
- An empty or unsized scan is reported and skipped, and Morena is still closed.
- `geraPdf` returns null whenever the PDF is not complete.
- No broken PDF file is left behind.

In `main`, the acquired `MorenaImage` is turned into an AWT image through `Toolkit.createImage`. A `BufferedImage` is then sized from `imagemAwt.getWidth(null)` and `imagemAwt.getHeight(null)`. Those AWT getters return -1 while the dimensions are not yet known, and a scan that delivers nothing has no usable size at all. The `BufferedImage` constructor rejects any width or height below 1 with an `IllegalArgumentException`. Because `main` only declares the checked exceptions and catches nothing, that exception escapes. `Morena.close()` at the end of the method never runs, even though the comment beside it says it closes Morena after either branch. The test that calls `Teste.main(new String[0])` would then see an exception instead of a message.

Take as an example an AWT image whose getters return -1 and -1. Today the constructor throws, nothing is printed about the unusable size, and Morena stays open. Afterwards I read both dimensions into locals once and check that each is positive. If not, I print them with a short message and skip the conversion and `geraPdf`. Control then falls through to `Morena.close()` as the comment promises. A valid image, say 1654 by 2339, takes exactly the same path as before: the same `TYPE_INT_RGB` buffer, the same draw, the same call.

I check the AWT dimensions rather than the `MorenaImage` ones. The AWT values are the ones passed to the constructor that throws, so guarding them is what prevents the failure.

The second weakness is in `geraPdf`. It opens the document, and then anything that goes wrong before `document.add` is only printed by the catches. The `finally` block then tries to close an open document that has no pages, which iText probably refuses with a runtime exception, also only printed. After that the method unconditionally reads the file and returns its bytes. Those bytes are a truncated or empty PDF, and the caller cannot tell them apart from a good one. The comment above the read even admits it runs after a caught exception.

With `geraPdf(null)` today, `com.itextpdf.text.Image.getInstance` probably fails and the generic handler prints it. The close fails as well, and the method still returns a non-null array holding a broken file. Afterwards a null image is refused at the very top. The method returns null before any file name is built, so neither a PDF nor a JPEG is created.

To cover every other path that leaves the page empty, I track one flag, `pdfCompleto`. It is set true right after `document.add(imagemItext)` succeeds and set back to false if `document.close()` throws in the `finally` block, since a failed close leaves the PDF unflushed.

When the flag is false after the `finally`, I delete the file if it exists and return null without reading it. If the delete fails, probably because a stream is still held open, I print a message rather than throw, in keeping with the file's print-and-continue style. I prefer this flag to returning from inside the catches. Returning there would skip nothing the `finally` does, but it would scatter the rule across three handlers. It would also wrongly treat a JPEG write failure as a PDF failure.

The JPEG is written only after the image is on the page, so a failure in `ImageIO.write` leaves the flag true. The PDF bytes are still returned exactly as today.

The `FileNotFoundException` path still ends in null as before. The difference is that it no longer goes through a failed read.

I update the comment over the read, since it now runs only for a complete PDF; the IOException there still leaves the result null. A test should pin down three things:
- `geraPdf(null)` returns null and creates no file.
- A small valid `BufferedImage` still yields non-null bytes that begin with the PDF header.
- `main` with no usable scan completes without throwing.

@@ -59,11 +59,19 @@
             MorenaImage image = new MorenaImage(source);
             System.err.println("Size of acquired image is " + image.getWidth() + " x " + image.getHeight() + " x " + image.getPixelSize());
             Image imagemAwt = Toolkit.getDefaultToolkit().createImage(image);
-            // TYPE_INT_RGB keeps colour, unlike the one-bit conversion in Scan.
-            BufferedImage bimg = new BufferedImage(imagemAwt.getWidth(null), imagemAwt.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            bimg.createGraphics().drawImage(imagemAwt, 0, 0, null);
-            
-            geraPdf(bimg);
+            int largura = imagemAwt.getWidth(null);
+            int altura = imagemAwt.getHeight(null);
+            if (largura <= 0 || altura <= 0) {
+                // getWidth/getHeight return -1 while the size is unknown, and BufferedImage
+                // rejects sizes below 1; skip the PDF so Morena is still closed below.
+                System.out.println("imagem digitalizada sem dimensoes validas: " + largura + " x " + altura);
+            } else {
+                // TYPE_INT_RGB keeps colour, unlike the one-bit conversion in Scan.
+                BufferedImage bimg = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+                bimg.createGraphics().drawImage(imagemAwt, 0, 0, null);
+
+                geraPdf(bimg);
+            }
 } else {
 	System.out.println("nenhum scaner conectado");
 }
@@ -73,10 +81,17 @@
         
         public static byte[] geraPdf(BufferedImage imagem) {
             byte[] pdf = null;
+            if (imagem == null) {
+                // Nothing to place on the page: no PDF or JPEG is written for an empty scan.
+                System.out.println("nenhuma imagem para gerar o pdf");
+                return pdf;
+            }
             String nomeArquivo = "c:" + File.separator + "tjap-scan-" + new Date().getTime() + ".pdf";
             // Each name comes from its own getTime call, so the two can differ by a millisecond.
             String nomeArquivoJPG = "c:" + File.separator + "tjap-scan-" + new Date().getTime() + ".jpg";
             Document document = new Document(PageSize.A4, 0f, 0f, 0f, 0f);
+            // Becomes true only once the image is on the page; a failed close resets it.
+            boolean pdfCompleto = false;
             try {
                 
                 document.addCreationDate();
@@ -86,6 +101,7 @@
                 // 0.6 is the JPEG quality iText uses to encode the AWT image.
                 com.itextpdf.text.Image imagemItext = com.itextpdf.text.Image.getInstance(writer, imagem, (float) 0.6);
 	            document.add(imagemItext);
+                pdfCompleto = true;
                 // The JPEG is written only after the image is added to the PDF, and any failure
                 // here falls to the generic handler.
                 ImageIO.write(imagem, "jpg", new File(nomeArquivoJPG));
@@ -102,13 +118,23 @@
                     try {
                         document.close();
                     } catch (RuntimeException e) {
+                        // A failed close leaves the PDF file unflushed.
+                        pdfCompleto = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!pdfCompleto) {
+                // The image never reached the page or the document could not be closed, so the
+                // file on disk is empty or broken: remove it and return null instead of its bytes.
+                File arquivoIncompleto = new File(nomeArquivo);
+                if (arquivoIncompleto.exists() && !arquivoIncompleto.delete()) {
+                    System.out.println("nao foi possivel apagar " + nomeArquivo);
+                }
+                return pdf;
+            }
             try {
-                // This also runs after a caught exception, since the catches do not return; an
-                // IOException leaves the result null.
+                // Reached only for a complete PDF; an IOException leaves the result null.
                 pdf = Util.getBytesFromFile(new File(nomeArquivo));
             } catch (IOException e) {
                 e.printStackTrace();
